The buy/sell screen shows whatever the server sends for the maximum amount and the maximum quantity. A negative maximum is shown as a negative label and passed on to the seek bar. A blank or negative quantity leaves the max-quantity field empty or below zero. Such values should read as zero, so the form never offers an impossible or empty limit.

In the type-26 reply the handler reads the maximum amount with table.getInt(23) into k. It writes that value straight into amountMaxLabel and uses k / 100 as the seek bar maximum. Nothing checks the sign. If the server answers with, say, -100 because nothing can be bought, the label reads "-100" and the seek bar receives setMax(-1). The same reply also copies the text at column 26 into maxQtyValue unchanged. The type-134 reply copies the text at column 22 into maxQtyValue unchanged as well. A blank string leaves the field empty, and a value like "-200" shows a negative quantity, which the user cannot act on.

The sensible reading of a negative maximum is "nothing available", so I clamp k to zero right after reading it. Everything downstream then follows naturally: the max label shows "0", the seek bar gets setMax(0), and the debug log prints the clamped value. The remark about hundreds and the unreachable last 50 stays true, because the division is unchanged for non-negative values.

Both branches feed maxQtyValue, so I want one rule rather than two copies of the same checks. I add a small private static helper beside the constructor. It trims the text and turns null, blank, or anything starting with "-" into "0". Otherwise it returns the trimmed text. It stays a string function on purpose. Parsing with Utils.parseDouble and formatting back would change how ordinary values look, for example by adding decimals. A prefix check only touches the cases that are actually wrong. The helper is private, so nothing outside the handler changes shape, and the only caller-visible effects are the label and field texts and the seek bar maximum in these edge cases. Ordinary values also lose surrounding whitespace, which would not have displayed usefully anyway.

Under the current lines, k = -100 gives amountMaxLabel "-100" and setMax(-1). Under the new lines it gives "0" and setMax(0), with the progress still reset to 0. A 134 reply whose column 22 is empty now shows "0" instead of a blank field. " 300 " shows "300", and "-0" shows "0". A normal value such as 1250 behaves exactly as before: the label shows "1250" and setMax(12).

The available-fund text at column 31 is money, not a quantity. A negative balance may be legitimate, so I leave it alone. The type-20 and 132 branches do not touch these fields. A test should feed type-26 replies with k below zero, at zero and at a normal value, and check the label and seek bar maximum. It should also feed 134 replies with blank, whitespace-padded and negative quantity text and check the displayed field.

@@ -24,6 +24,18 @@
         this.owner = owner;
     }
 
+    // Quantities arrive as text. A blank value or a negative one (nothing can be traded) is shown
+    // as "0" so the quantity field never reads empty or below zero.
+    private static String quantityText(final String value)
+    {
+        if (value == null)
+            return "0";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("-"))
+            return "0";
+        return trimmed;
+    }
+
     @Override
     public void handleMessage(final Message msg)
     {
@@ -40,6 +52,10 @@
                 DataTable table = (DataTable)msg.obj;
                 table.firstRow();
                 int k = table.getInt(23);
+                // A negative maximum means nothing is available, so it is treated as zero for the
+                // label and the seek bar.
+                if (k < 0)
+                    k = 0;
                 owner.amountMinLabel.setText("0");
                 owner.amountMaxLabel.setText(String.valueOf(k));
                 // The seek bar counts hundreds, so a maximum of 1250 gives a max of 12, and the
@@ -50,7 +66,7 @@
                 String str = table.getString(31);
                 owner.availableFundValue.setText(str);
                 str = table.getString(26);
-                owner.maxQtyValue.setText(str);
+                owner.maxQtyValue.setText(quantityText(str));
             }
             else if (arg1 == 134)
             {
@@ -59,7 +75,7 @@
                 DataTable table = (DataTable)msg.obj;
                 table.firstRow();
                 String maxQty = table.getString(22);
-                owner.maxQtyValue.setText(maxQty);
+                owner.maxQtyValue.setText(quantityText(maxQty));
             }
             else if (arg1 == 20)
             {
